Tapping a used-car budget card opens a listing whose brand-and-model filter name can be wrong. The brand appears twice when the model name carries it in different capitals, and it is missing when its letters merely occur inside a longer word of the model name. The filter name should contain the brand once in both cases, so that buyers can tell what the listing is narrowed to.

When a card is tapped, clickCard names the filter entry in one of two ways. If getModel().contains(getBrand()) holds, the name is the model alone; otherwise it is the brand, a space and the model. The aim is to avoid repeating the brand, but contains answers a narrower question: does this exact run of characters occur anywhere? It is too strict about capitals and too loose about where the match sits, so it can go wrong in both directions.

Take brand "Zeta" and model "ZETA Max". The present check is false because the capitals differ, and the name becomes "Zeta ZETA Max". With a whole-word check that ignores case, it becomes "ZETA Max". Now take the same brand with model "Zetana Max". The present check is true because "Zetana" begins with the same four letters, so the name is "Zetana Max" and the brand is lost. The new check sees a letter right after the match, rejects it, and yields "Zeta Zetana Max". Ordinary pairs keep their results: "Zeta Max" stays as it is, and "Max" still becomes "Zeta Max".

Lowercasing both strings and keeping contains would cure only the doubled brand, and would make accidental matches inside words more likely. Testing only the start of the model would change names where the brand comes later, such as "New Zeta Max", which are handled properly today. So I look at every position, require that no letter or digit touches either end of the match, and compare with regionMatches ignoring case. That comparison does not depend on the device language, unlike a plain toLowerCase call. It needs only a small private helper beside the handler and no new import.

An empty brand needs care. UsedCarsByBudgetMapper passes both the car name and the brand through StringUtil.getCheckedString, which probably turns a missing value into an empty string. contains("") is true today, so such a card is named by its model alone, and the helper has to keep that by answering true explicitly. I also trim the brand for the comparison, because otherwise "Zeta " would stop matching "Zeta Max" under the word boundary rule. One side effect is that a brand made only of spaces now counts as empty. A null model or brand still throws NullPointerException, because the helper reads both before it returns anything.

A test should pin the name for differing capitals, the brand inside a longer word, the brand in the middle of the model, a brand that is absent, an empty brand, and a model shorter than the brand, where the search never runs and the brand is put in front. A hyphen counts as a boundary, so "Zeta-Max" should keep its name too. The comment above the condition calls the check case-sensitive, so it has to be reworded. The slug and the price bounds play no part in this.

@@ -189,9 +189,9 @@
         filterViewModel.setMinPrice(getMinPriceRange());
         filterViewModel.setMaxPrice(getMaxPriceRange());
         // Keeps the brand from appearing twice in the filter name: brand "Zeta" with model "Zeta
-        // Max" stays "Zeta Max", while model "Max" becomes "Zeta Max". The check is
-        // case-sensitive, and a null model or brand throws NullPointerException.
-        if (getModel().contains(getBrand())) {
+        // Max" stays "Zeta Max", while model "Max" becomes "Zeta Max". The check ignores case and
+        // matches whole words only; a null model or brand throws NullPointerException.
+        if (containsBrandName(getModel(), getBrand())) {
             appliedFilterModel.setName(getModel());
         } else {
             appliedFilterModel.setName(getBrand() + " " + getModel());
@@ -207,6 +207,28 @@
         // Called right after launching so the slide animation replaces the default activity
         // transition.
         context.overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+    }
+
+    /**
+     * Tells whether the model name already carries the brand as a whole word, in any case. An
+     * empty brand counts as carried, so that nothing is put in front of the model.
+     */
+    private static boolean containsBrandName(String model, String brand) {
+        String brandName = brand.trim();
+        int lastStart = model.length() - brandName.length();
+        if (brandName.isEmpty()) {
+            return true;
+        }
+        for (int start = 0; start <= lastStart; start++) {
+            int end = start + brandName.length();
+            // A letter or digit touching the match means it is only part of a longer word.
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(model.charAt(start - 1));
+            boolean endsWord = end == model.length() || !Character.isLetterOrDigit(model.charAt(end));
+            if (startsWord && endsWord && model.regionMatches(true, start, brandName, 0, brandName.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void viewAllUsedCars(View view) {
